The configuration tests only check the happy values. The error case waits for one POST but never confirms that no second request follows or that the other schedule entry stays empty. The no-data case counts requests but never checks that nothing was stored. The click URL test uses an agent and landing URL without any reserved characters, so nothing shows that an '&', '=', '?' or '#' in either value stays inside its own parameter. These edge cases should be pinned down so a regression in encoding or in error handling fails a test.

The four tests cover the normal round trip well, but the edge cases stop short. In anErrorResultStoresNoSchedule the test waits until configPosts("PLATFORM_ERROR") has size 1, idles for 500 ms, and then checks only that config_data and sch are empty. The idle is there to let any follow-up work run, yet nothing is checked after it about the request count. A manager that retried an error answer forever would still pass. The isch entry, which the first test shows being written as a separate preference, is not checked at all for the error key.

anAnswerWithoutDataIsAskedOnceMore has the opposite gap. It pins the count of POSTs at exactly two but never checks what the empty answers leave in preferences. A manager that wrote an empty or partial config_data or sch entry for PLATFORM_NODATA would pass unnoticed. The follow-up request exists only because there was no data, so both entries should still be empty after the idle.

The larger gap is in the click URL. clickUrlCarriesTheAgent sets the agent to "Test Agent/1.0" and uses base + "/landing/x" as landing URL. Neither value contains '&', '=', '?' or '#', so the test cannot tell a correctly encoded value from one that is pasted in raw. The landing URL is the last parameter and is an arbitrary URL from an ad. It will often carry a query string of its own, and sometimes a fragment. If it were not encoded, its inner parameters would become parameters of the click URL, and a '#' would cut the query short.

I keep the existing test as it is, because its exact startsWith match on the parameter order is worth keeping. I add a separate test with hostile values. The agent becomes "Agent&inner_c=1/2.0" and the landing URL becomes base + "/landing/x?inner_a=1&inner_b=2#top". I use the inner_ prefix on purpose. The click URL has parameters between cc and landing that this file does not spell out, so short names like "a" or "b" could collide with a real one. Under the present test these values are never exercised. Under the new one, the raw string must contain "&agent=Agent%26inner_c%3D1%2F2.0&cc=" and end with "&landing=" followed by URLEncoder.encode of the landing URL, in which '?', '&', '=' and '#' all become percent escapes.

String matching alone does not prove the URL parses as intended, so the new test also goes through android.net.Uri, which the file already imports. Uri.parse(click) must report no fragment. getQueryParameter("key") must still be "TESTKEY", and getQueryParameter("agent") and getQueryParameter("landing") must decode back to exactly the values passed in. getQueryParameter("inner_b") and getQueryParameter("inner_c") must be null, which shows that nothing leaked out of the encoded values. I avoid spaces in these values on purpose. URLEncoder turns a space into '+', and whether Uri decodes '+' back to a space is a separate question that the existing test already sidesteps by matching the encoded text.

These null checks need assertNull, so the static import list grows by one entry beside assertEquals and assertTrue. No other import changes. The helpers start, waitFor, pref, configPosts and idle come from the base class and are called exactly as the other tests already call them.

For the error test I add an assertion that configPosts("PLATFORM_ERROR") is still 1 after the idle, and that pref("isch", "PLATFORM_ERROR") is "". The no-data test shows that an answer without data earns a repeat, so an error answer probably ends the exchange. This still has to hold against the manager's actual retry rule, and the assertion is what pins it down. For the no-data test I add that config_data and sch for PLATFORM_NODATA are "" after the two POSTs.

No existing check is loosened or removed. All the new assertions sit after the same waits and idles the tests already use, so they add no timing assumptions of their own.

@@ -6,6 +6,7 @@
 package com.rentanix.adnext.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -51,8 +52,11 @@
 		start("PLATFORM_ERROR");
 		waitFor(() -> configPosts("PLATFORM_ERROR").size() == 1, 5000);
 		idle(500);
+		// Unlike an answer without data, an error answer is not asked again.
+		assertEquals(1, configPosts("PLATFORM_ERROR").size());
 		assertEquals("", pref("config_data", "PLATFORM_ERROR"));
 		assertEquals("", pref("sch", "PLATFORM_ERROR"));
+		assertEquals("", pref("isch", "PLATFORM_ERROR"));
 	}
 
 	@Test
@@ -63,6 +67,9 @@
 		waitFor(() -> configPosts("PLATFORM_NODATA").size() == 2, 5000);
 		idle(500);
 		assertEquals(2, configPosts("PLATFORM_NODATA").size());
+		// Neither empty answer leaves anything behind.
+		assertEquals("", pref("config_data", "PLATFORM_NODATA"));
+		assertEquals("", pref("sch", "PLATFORM_NODATA"));
 	}
 
 	@Test
@@ -78,4 +85,25 @@
 				+ URLEncoder.encode(pm.agent, "utf-8") + "&cc="));
 		assertTrue(click.endsWith("&landing=" + URLEncoder.encode(base + "/landing/x", "utf-8")));
 	}
+
+	@Test
+	public void clickUrlKeepsReservedCharactersInsideTheirParameters() throws Exception {
+		start("TESTKEY");
+		waitFor(() -> !pref("config_data", "TESTKEY").isEmpty(), 5000);
+		PlatformManager pm = PlatformManager.getInstance();
+		// An agent and a landing URL with '&', '=', '?' and '#' of their own must neither add
+		// parameters to the click URL nor cut its query short with a fragment.
+		pm.agent = "Agent&inner_c=1/2.0";
+		String landing = base + "/landing/x?inner_a=1&inner_b=2#top";
+		String click = pm.buildLandingUrl(activity, landing, "TESTKEY", 1, 2, 1);
+		assertTrue(click.contains("&agent=" + URLEncoder.encode(pm.agent, "utf-8") + "&cc="));
+		assertTrue(click.endsWith("&landing=" + URLEncoder.encode(landing, "utf-8")));
+		Uri uri = Uri.parse(click);
+		assertNull(uri.getFragment());
+		assertEquals("TESTKEY", uri.getQueryParameter("key"));
+		assertEquals(pm.agent, uri.getQueryParameter("agent"));
+		assertEquals(landing, uri.getQueryParameter("landing"));
+		assertNull(uri.getQueryParameter("inner_b"));
+		assertNull(uri.getQueryParameter("inner_c"));
+	}
 }
